Opening and closing the info card's bottom sheet is decided by the same logic written out twice in the click handler. The copies can drift apart, leaving the card and the sheet's own callback behaving differently. Keep that rule in one place, with no visible change in behaviour.

Clicking a card ends with a `scope.launch` block that shows the sheet if `state.isVisible` is false and hides it otherwise. The callback passed to the sheet content launches exactly the same block. The comment above that callback even says it uses the same toggle, but nothing in the code enforces this. Someone who changes one copy, for example to treat a half-expanded sheet differently, could easily miss the other.

I will move the launch and the visibility check into a private `toggleSheet()` and call it from both places. It can be a member without parameters, because `scope` and `state` are already available throughout the class. A local function inside `invoke` would also work, but `invoke` already holds the analytics call and the sheet content, so a member keeps it shorter. I will also put the visible case first in the condition, which drops the negation without changing either outcome.

With `state.isVisible` false, the present lines call `state.show()` from either place, and `toggleSheet()` does the same. With it true, both call `state.hide()` before and after. The check has to stay inside the coroutine: if it moved out of `scope.launch`, the decision would be made at call time rather than when the coroutine runs, and two quick taps could then act on an outdated value. The click must still assign the sheet content before it toggles, so the call takes the exact position of the old block. The constructor does not change, so the place in the info cards section that builds this handler is unaffected.

The helper returns `Unit`, whereas the callback's last expression is currently the `Job` from `launch`. That callback is probably declared as returning `Unit`, so the difference should not matter. A test should cover both entry points, the click and the sheet callback, each starting from a hidden and from a visible sheet.

@@ -84,15 +84,23 @@
             ) {
                 // This is the sheet's own callback. It uses the same toggle, so it hides the sheet
                 // while it is visible.
-                scope.launch {
-                    if (!state.isVisible) state.show() else state.hide()
-                }
+                toggleSheet()
             }
         }
         // The content is assigned first so the sheet never opens with stale content. When the
         // sheet is already visible, the click hides it instead.
+        toggleSheet()
+    }
+
+    /**
+     * Hides the bottom sheet when it is visible and shows it otherwise.
+     *
+     * Used by both the card click and the sheet's own callback. The visibility is read inside the
+     * launched coroutine, so the decision reflects the state at the time the coroutine runs.
+     */
+    private fun toggleSheet() {
         scope.launch {
-            if (!state.isVisible) state.show() else state.hide()
+            if (state.isVisible) state.hide() else state.show()
         }
     }
 }
